When a dial background cannot be prepared for the 172 by 320 screen, the failure is hard to diagnose or goes unnoticed. A bitmap that is not RGB_565 is converted as if it were, and an empty conversion result is returned as a normal one. Errors from drawing or converting say nothing about the bitmap involved. A wrong pixel layout and an empty result should both be refused with an exception. Each of these failures should state the bitmap's size and config, and conversion failures also the file format. Valid backgrounds must convert exactly as today.

bitmap2Bytes allocates a buffer of byteCount bytes, copies the raw pixels into it and hands the array to ImageConverter.convert with the file format, the width and a fixed 16. That 16 is probably the number of bits per pixel. Nothing in the call carries the bitmap's config, so the converter has no way to learn that the pixels are laid out differently. The comment above the buffer assumes RGB_565, but no code enforces it.

For a 172 by 321 RGB_565 bitmap, byteCount is 110424 and the pixel data matches the 16 that goes with it. If the same bitmap arrives as ARGB_8888, byteCount is 220848. The present code copies all of those bytes and still passes width 172 and 16. At two bytes per pixel, that array describes 642 rows instead of 321, and each pair of bytes is half of a real pixel. The outcome is probably a corrupt image, and bitmap2Bytes itself raises no error about it.

So I check the config before allocating anything. With the ARGB_8888 example and fileFormat set to "png", the call now throws an IllegalArgumentException that reads "Cannot convert dial background to png: expected an RGB_565 bitmap, got 172x321 ARGB_8888 bitmap (screen 172x320)". The RGB_565 example passes the check and reaches the converter with the same six arguments as before.

I could redraw a bitmap of another config into RGB_565 inside bitmap2Bytes instead of refusing it. However, getFinalBgBitmap already has that job, and its result is one row taller than its source. A silent second redraw would hide the fact that a caller skipped that step, and it would leave open whether the extra row is present. Refusing the bitmap points straight at the mistake. I should still confirm that the base class only passes bitmaps that come from getFinalBgBitmap, because any other path would now fail loudly.

The converter's own failures are the second gap. An exception from convert currently leaves bitmap2Bytes as it is, without the format or the dimensions unless the converter happens to include them. I catch Exception around that one call and throw an IllegalStateException with the format, the bitmap description and the original exception as its cause. The stack trace of the real fault therefore survives. I do not catch Throwable, because an Error such as OutOfMemoryError is not a conversion problem and should keep its own type.

An empty array is the quietest failure. Neither a PNG nor a BMP file can be zero bytes long, yet the present return statement passes such a result on as if it were valid. The new check throws an IllegalStateException saying that the conversion produced no data. I do not know whether the converter ever signals failure this way, but an empty result is wrong in any case, and the check costs nothing for a good one. I stop there and do not inspect file headers, since that would duplicate knowledge that belongs to the converter.

In getFinalBgBitmap the risky step is canvas.drawBitmap. A software Canvas refuses a recycled bitmap or one with the HARDWARE config, and the platform's message does not give the size of the background. I wrap only that call and rethrow with the same description. At that point finalBitmap has been created but will never reach the caller, so I recycle it before throwing. On success nothing changes: the same finalBitmap is returned and is not recycled.

I considered requiring a background of exactly screenWidth by screenHeight as well. The base class may also send preview-sized bitmaps through these methods, so a strict size check could reject legitimate input. Instead, the description puts the bitmap's size next to the screen size, so a mismatch is easy to spot in a message without being treated as an error by itself. One small private function, describeBitmap, builds that text, so all four messages report the bitmap in the same form.

The exception types are the part a caller can notice. Drawing and converting failures now arrive as IllegalStateException, whatever was thrown underneath, so a handler in the base class that matches a narrower type would miss them. That has to be checked. DeviceCapabilities only starts this activity for "B9" and "B9C_JL", so it is not affected by the types. The header comment also gets a sentence on this, because it summarises what both methods do.

Tests should pin down three results for bitmap2Bytes: an RGB_565 bitmap returns the converter's bytes unchanged, an ARGB_8888 bitmap throws IllegalArgumentException with its size and config in the message, and a converter that throws or returns an empty array leads to IllegalStateException. In the throwing case the cause should be the converter's exception. For getFinalBgBitmap, a recycled source should give an IllegalStateException with a cause, while an ordinary ARGB_8888 source must still come back as an RGB_565 bitmap that is one row taller.

@@ -3,8 +3,9 @@
  * base class's fields with screen and preview sizes, output format and corner radius, then hands
  * over to the base setup. getFinalBgBitmap redraws a chosen background into an RGB_565 bitmap one
  * row taller, and bitmap2Bytes copies that kind of bitmap's raw pixels and passes them to
- * ImageConverter in the chosen file format. The background picker, scale list and pointer list
- * supply this screen's six backgrounds, three scales and six pointers as drawable ids.
+ * ImageConverter in the chosen file format. A bitmap that cannot be drawn or converted is reported
+ * by an exception that gives its size and config. The background picker, scale list and pointer
+ * list supply this screen's six backgrounds, three scales and six pointers as drawable ids.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -52,20 +53,45 @@
         super.initView()
     }
 
+    /**
+     * Converts the pixels of an RGB_565 bitmap to [fileFormat].
+     *
+     * @throws IllegalArgumentException if the bitmap is not RGB_565
+     * @throws IllegalStateException if the conversion fails or produces no data
+     */
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
+        // The converter is not told the bitmap's config, so it could not detect another pixel
+        // layout by itself.
+        require(finalBgBitMap.config == Bitmap.Config.RGB_565) {
+            "Cannot convert dial background to $fileFormat: expected an RGB_565 bitmap, " +
+                "got ${describeBitmap(finalBgBitMap)}"
+        }
         // byteCount sizes the buffer to exactly the pixel data, so for an RGB_565 bitmap of 172 by
         // 321 this is 172 × 321 × 2 = 110424 bytes.
         val byteBuffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(byteBuffer)
         val originArray = byteBuffer.array()
-        return ImageConverter.convert(
-            fileFormat,
-            originArray,
-            finalBgBitMap.width,
-            16,
-            0,
-            false
-        )
+        val fileBytes = try {
+            ImageConverter.convert(
+                fileFormat,
+                originArray,
+                finalBgBitMap.width,
+                16,
+                0,
+                false
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Converting dial background to $fileFormat failed for " +
+                    describeBitmap(finalBgBitMap),
+                e
+            )
+        }
+        check(fileBytes.isNotEmpty()) {
+            "Converting dial background to $fileFormat produced no data for " +
+                describeBitmap(finalBgBitMap)
+        }
+        return fileBytes
     }
 
     override fun scalesList(): List<ResourcesIdInfo> = immutableListOf(
@@ -85,7 +111,16 @@
         val canvas = Canvas(finalBitmap)
         val paint = Paint()
         paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        try {
+            canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        } catch (e: RuntimeException) {
+            // The caller never receives finalBitmap in this case, so release its pixels here.
+            finalBitmap.recycle()
+            throw IllegalStateException(
+                "Drawing dial background failed for ${describeBitmap(bgBitMap)}",
+                e
+            )
+        }
         return finalBitmap
     }
 
@@ -130,4 +165,9 @@
             ResourcesIdInfo(R.drawable.dial_customize_point_1_5)
         )
     }
+
+    /** Describes [bitmap] in exception messages, next to the screen size it is meant for. */
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+            "(screen ${screenWidth}x${screenHeight})"
 }
